The tutorial is a row of pages the user swipes through, but the system back action knows nothing about pages. Someone on the third page who presses back to reread the second is taken off the tutorial altogether, which is surprising in a pager-like screen. Back should move to the previous tutorial page whenever there is one, with the usual paging animation. On the first page, or while the tutorial has no pages, back must keep doing what it does today. This should also hold when the screen returns already on a later page.

The tutorial list is a horizontal RecyclerView that a PagerSnapHelper turns into a pager, with an indicator attached to it. That gives the user the idea of a current page, yet nothing in the setup hands this idea to the system back action. The snap helper is created and attached in one expression and no reference to it is kept, so the fragment has no handle on the object that knows which page the list rests on. Back therefore falls through to whatever the host does, which is probably to pop the tutorial or close the activity.

I want back to be consumed only when there is a page to return to. The platform's tool for this is an OnBackPressedCallback registered with the activity's dispatcher, because its enabled flag decides up front whether the press is taken. A callback that stays enabled and then tries to forward the press on the first page would have to disable itself and dispatch again, which is clumsy and easy to get wrong. With the flag kept equal to "the page is above zero", the first page needs no code at all: the press passes by this fragment and reaches the same handler as now.

The next question is how to know the page. The layout manager's first completely visible position is unusable during a swipe, since no page is completely visible then. The first visible position works at rest but leans towards the earlier page while two are on screen. The snap helper already answers the right question: its findSnapView returns the child nearest the centre, which is the page the user sees most of, and the layout manager turns that child into a position. So I keep the helper in a local value and let a scroll listener ask it.

The listener uses onScrolled and not the scroll state change. RecyclerView calls onScrolled while the list moves, and also, with zero deltas, after a layout that changes the range of visible items. The second case matters here, because the pages arrive later through LiveData and the list may be restored at a later page when the view is built again. Neither involves a finger or a scroll state, yet both must set the flag. A listener that waited for the idle state would leave a restored third page with back still leaving the screen until the user swiped.

Take three pages, with the list settled on position 2. Under the present lines a back press is not handled by the fragment, so the user loses the tutorial. Under the new ones the last onScrolled reports 2, the callback is enabled, and the press asks the list to scroll smoothly to position 1. Once page 1 is nearest the centre the stored page is 1, so another press goes to 0. When 0 is reported the callback is disabled, and a further press goes to the host as it does today.

Quick presses deserve a thought. If the second press comes while page 2 is still nearest the centre, the stored page is still 2 and the target is again 1, so the press repeats the same request and does no harm. If it comes after the midpoint, the target is 0 and the list carries on. In both cases the request goes to a page at or before the one on screen, never forward. Since the target and the enabled flag come from the same stored number, an enabled callback always has a valid previous position.

An empty list is the other edge. Before any pages are laid out there is no snap view, and the callback starts disabled, so back behaves as now. If the items are later replaced by an empty list, the visible range changes, findSnapView returns null, and the listener reports NO_POSITION. That is -1, so the comparison with zero disables the callback again.

Lifetime is handled by registering with viewLifecycleOwner and making a new callback for each view. When the fragment moves on to sign-up or sign-in and its view is destroyed, the dispatcher drops the callback, so it cannot swallow a press meant for the next screen or hold on to a dead list. A callback kept in a fragment field would carry its enabled flag over to a new view that has no pages yet, which is why I avoid one.

The two helpers fit as private classes in the companion, where the existing observers already live and take a lambda in the same style. The fragment's injected members and its constructor stay as they are, so the inject calls, the click listener and the view model factory are unaffected. The summary at the top of the file describes the screen's behaviour, so it should mention back as well.

A test should pin four things: back on a later page moves the list one position down and keeps the fragment on screen, back on position 0 is not consumed, back with no items is not consumed, and a view recreated on a later page consumes back before any swipe. The last is the one most likely to regress, as it rests on the zero-delta call after layout.

@@ -3,7 +3,8 @@
  * in onAttach, so the view model Provider is set before onViewCreated first reads viewModel
  * through TutorialViewModelFactory. The state LiveData refills the adapter. The event LiveData
  * leads to sign-up on TutorialFinished and to sign-in on TutorialPlaceholder. onResume hides the
- * soft keyboard whenever some view holds focus.
+ * soft keyboard whenever some view holds focus. System back returns to the previous page, and is
+ * left to the host on the first page.
  */
 package ru.calmedor.valtalia.android.ui.tutorial
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -83,10 +85,21 @@
 
         // The snap helper makes a fling settle on exactly one page, which gives the list
         // pager-like paging.
-        PagerSnapHelper().attachToRecyclerView(listView)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(listView)
         with(indicatorView) {
             attachToPager(listView, RecyclerViewAttacher())
         }
+
+        // A new callback per view starts disabled, and the dispatcher drops it with the view.
+        val previousPageCallback = Companion.PreviousPageCallback(listView)
+        listView.addOnScrollListener(
+            Companion.PageScrollListener(snapHelper) { previousPageCallback.onPageChanged(it) }
+        )
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
 
         viewModel.stateLiveData.observe(
             viewLifecycleOwner,
@@ -125,6 +138,45 @@
 
     companion object {
         /**
+         * Turns system back into a step to the previous page. It is enabled only past the first
+         * page, so on the first page the press goes on to the host.
+         */
+        private class PreviousPageCallback(
+            private val pager: RecyclerView
+        ) : OnBackPressedCallback(false) {
+
+            private var currentPage = RecyclerView.NO_POSITION
+
+            fun onPageChanged(page: Int) {
+                currentPage = page
+                isEnabled = page > 0
+            }
+
+            override fun handleOnBackPressed() {
+                pager.smoothScrollToPosition(currentPage - 1)
+            }
+        }
+
+        /**
+         * Reports the page nearest the centre, or NO_POSITION when the list has no pages.
+         */
+        private class PageScrollListener(
+            private val snapHelper: PagerSnapHelper,
+            private val handler: (Int) -> Unit
+        ) : RecyclerView.OnScrollListener() {
+
+            /**
+             * Also called with zero deltas after a layout that changes the visible items, which
+             * covers the first load and a restored position.
+             */
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager ?: return
+                val pageView = snapHelper.findSnapView(layoutManager)
+                handler(pageView?.let(layoutManager::getPosition) ?: RecyclerView.NO_POSITION)
+            }
+        }
+
+        /**
          * Обработчик [androidx.lifecycle.LiveData] с состоянием [TutorialViewState].
          */
         private class ViewStateObserver<T>(private val handler: (T) -> Unit) : Observer<T> {
